Pulling up on a channel list keeps asking the server for another page even after the last page has come back short or empty. The user gets no sign that the list has ended, and every further pull repeats the same pointless request. Once a tab has reached its end, pulling up should say there is nothing more and skip the request. A fresh load or a tab switch should make pulling up work again.

Paging here is driven by `lastNewsId`. After every successful load, `bindNews` sets it to `currentAdapter.itemCount()`, and a pull-up calls `loadNews(true, true, false)`, which requests the next page starting at that offset. The special urls ask for 10 items per page. Nothing ever records that the server returned fewer than that. Suppose a category has 13 items. The fresh load gives 10 and `lastNewsId` becomes 10. The first pull-up gives 3 and `lastNewsId` becomes 13. Every pull-up after that gets an empty array, `appendItems` adds nothing, `lastNewsId` stays at 13, and the spinner just closes. Because the pull-up path passes force = true, each of those requests also skips the cache and goes to the network.

I want to remember, per tab, whether the last page was short. I'll add a `noMoreNews` flag and a `PAGE_SIZE` constant of 10 that matches the "/10" segment in both url templates. The urls themselves stay as they are, since the server contract rests on them. In `bindNews`, next to the line that updates `lastNewsId`, the flag becomes `newsArray.length() < PAGE_SIZE`. A fresh load therefore sets it too: a tab whose first page has only 4 items is known to be finished straight away. I considered comparing `lastNewsId` before and after the append instead. That only notices the end after one wasted empty request, whereas the page length notices it one request earlier.

The check belongs at the top of `loadNews`, not in `onPullUpToRefresh`, because that is the one place every load passes through. When `isAppend` is true and the flag is set, it shows a short toast using the same `Toast.makeText(this.getApplicationContext(), ...)` form as the category error and returns before any request is made. The pull-up gesture is still in its refreshing state at that point, and `onNewsLoaded` is what normally calls `listView.onRefreshComplete()`. I therefore post that call to the list view, so the header is released after the library has finished entering the refresh state and not in the middle of it. At the same spot, a load with `isAppend` false clears the flag. That covers a tab switch through `setCurrentIndex`, a pull-down, and `onRetry`, so one finished tab never blocks paging on the next.

For edge cases: a failed fresh load leaves the flag false, because it was cleared before the request and `onNewsLoaded` never reaches `bindNews` on a null array, so pulling up still tries. A failed append leaves the flag as it was. A page of exactly 10 leaves it false, so one more request is made, and an empty reply then sets it. If `appendItems` throws while parsing, the flag still follows the array length the server sent, which is what says whether more pages exist.

A test should pin down a few cases. A fresh load of 10 followed by an append of 3 sets the flag, and the next pull-up makes no request. A pull-down afterwards reloads from offset 0 and allows paging again. Switching from a finished tab to another tab lets that tab's first pull-up request offset `lastNewsId` as it does today.

@@ -42,6 +42,12 @@
 	 * for the next append.
 	 */
 	private int lastNewsId = 0;
+	/**
+	 * Items per page requested by the special urls. A page shorter than this means the tab has no
+	 * more items, which is recorded in noMoreNews until the next fresh load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private boolean noMoreNews = false;
 	private int selectedTab = 0;
 	/**
 	 * categoryNames and categoryIds are parallel arrays indexed by tab. Index 0 is always the
@@ -98,6 +104,22 @@
 	}
 	
 	private void loadNews(final boolean isAppend, boolean force, boolean showProgress){
+		if(isAppend && noMoreNews) {
+			// The last page came back short, so there is nothing left to append. The pull-up
+			// state is released on the next frame because the list is still entering refresh.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isAppend) {
+			// A fresh load starts over from offset 0, so more pages may exist again.
+			noMoreNews = false;
+		}
 		if(showProgress) {
 			showLoading();
 		}
@@ -172,6 +194,8 @@
 		}
 		// Example: after 10 items, a pull-up asks for the page starting at 10.
 		lastNewsId = currentAdapter.itemCount();
+		// Example: a page of 3 items sets the flag, and a full page of 10 leaves paging open.
+		noMoreNews = newsArray.length() < PAGE_SIZE;
 		currentAdapter.notifyDataSetChanged();
 	}
 
